In the my-box list, a box whose spec type or last zip code is missing shows the literal word "null", or a stray space, in its code text. Show only the parts that exist, so users never read a made-up code. Complete records must look as they do now.

When a row is bound, the code text is built by concatenating specsType, one space and lastZipCode. Java turns a null operand of a string concatenation into the four letters "null", so a record that lacks one of the two values puts that word on screen as if it were part of the code. An empty value is milder but still untidy, because the separating space stays behind with nothing on one side of it.

With specsType "M" and lastZipCode null, the present expression gives "M null"; the new one gives "M". With an empty specsType and "1234", the present result is " 1234" with a leading space, and the new result is "1234". A complete pair such as "M" and "1234" gives "M 1234" both before and after, which matters because that is the normal row.

I want the space to belong to the pair and not to either value, so the joining has to know whether both parts are present. Replacing null with an empty string inside the concatenation would remove the word but keep the dangling space. Hiding the view is no better: it would drop a spec type that is perfectly good, and a reused row would need its visibility restored. A small static method beside the status text helper keeps the binding to one line and follows how the status is already turned into text. I leave it package-private, since only this adapter needs it. The explanation of the single space moves there with the rule.

If both parts are missing, the result is an empty string that is still set on the view, so a recycled row cannot keep the previous box's code. I treat only null and empty as missing; a value made of blanks passes through unchanged, because I have no reason to reinterpret it. A test should pin down the complete pair, each part missing as null and as empty, and both missing. The method needs no view, so those checks can call it directly.

@@ -55,9 +55,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BoxInfoList boxInfoList = mListData.get(position);
         holder.tv_box_status.setText(getBoxStatusDes(boxInfoList.currentStatus));
-        // Spec type and zip code are joined by one space, so specsType "M" and lastZipCode "1234"
-        // give "M 1234".
-        holder.tv_box_code.setText(boxInfoList.specsType + " " + boxInfoList.lastZipCode);
+        holder.tv_box_code.setText(getBoxCodeDes(boxInfoList.specsType, boxInfoList.lastZipCode));
         holder.tv_profit.setText("¥ " + Utils.changeF2Y(boxInfoList.profit));
         // The cast to FragmentMyBox happens only when the text is tapped, so a fragment of another
         // type fails with ClassCastException then, not at construction.
@@ -89,6 +87,22 @@
         return des;
     }
 
+    /**
+     * Joins spec type and last zip code by one space, so "M" and "1234" give "M 1234". A part that
+     * is null or empty is left out together with the space; if both are missing the result is "".
+     */
+    static String getBoxCodeDes(String specsType, String lastZipCode) {
+        boolean hasSpecsType = specsType != null && !specsType.isEmpty();
+        boolean hasZipCode = lastZipCode != null && !lastZipCode.isEmpty();
+        if (hasSpecsType && hasZipCode) {
+            return specsType + " " + lastZipCode;
+        }
+        if (hasSpecsType) {
+            return specsType;
+        }
+        return hasZipCode ? lastZipCode : "";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_use_box_protocol, tv_box_status, tv_box_code, tv_profit, tv_look_detail;
         LinearLayout ll_use_box_protocol;
